Every shape can always be dragged with the mouse, and a program has no way to change that or to react to it. A shape meant to act as a fixed button or marker still moves when grabbed. A drag can carry a shape past the window edge, where it can no longer be reached. Code that needs to know where a shape was dropped has to poll for it, because nothing reports the drag.

Shapes should let a program switch dragging off and on, and optionally keep a dragged shape inside its window. A program should also be able to ask for a method or command to run while a shape is dragged and when a drag ends, in the same style as the existing click and timer hooks.

Right now `setup` builds one `MouseAdapter` for the panel and registers it as both the mouse listener and the motion listener. `mousePressed` brings the shape to the front, records the grab offset and sets `dragging` to true. `mouseDragged` sets `dragging` to true again with no condition, converts the event point into the parent's coordinates, subtracts the offset and calls `moveTo`. `mouseReleased` does the same conversion and move, then clears the flag. Nothing in that path checks anything, so every shape is draggable all the time and wherever the cursor goes.

That causes three separate gaps, and all three are about the drag. A caller cannot make a shape stay put. A caller cannot learn that a drag happened, because the adapter is private to `setup` and fires no callbacks, unlike `onClick` and `onTimer`. And the target position is never limited. If the parent is 400 wide, a 50-wide shape is grabbed at offset (10,5), and the cursor is released at (500,105), the shape lands at (490,100). It is then fully outside the visible area and can never be pressed again.

I want to solve all three inside the adapter, because that is where the drag lives. I am not building a second mechanism beside it. I will keep two plain boolean fields on the shape: `draggable`, which defaults to true so existing programs behave as before, and `keepInWindow`, which defaults to false for the same reason. I will also keep two lists of `Runnable` actions, one for drag moves and one for drops. I use `Runnable` rather than storing `Command` objects directly because the object/method-name form goes through `callMethod`. Wrapping both forms in a `Runnable` gives one list and one loop, and I never have to construct a `Command` myself. Java's own `ArrayList` and `List` need two new imports. There is no clash with `java.awt.List` because the AWT imports are all single-class imports.

The list fields get initialisers, which run before each constructor body and therefore before `setup` creates the adapter. The adapter only reads the lists when events arrive anyway.

In `mousePressed` the shape is still brought to the front in every case. Pressing a fixed shape should still raise it, and the `onClick` listeners also raise it. If the shape is not draggable, the handler returns before recording the offset or setting `dragging`. Otherwise it records the offset, sets `dragging`, and resets a new `moved` flag kept in the adapter.

`mouseDragged` then does nothing unless `dragging` is true. It no longer sets the flag itself. That single check covers a shape that was not draggable at press time. It also covers a drag that was cancelled partway through by turning dragging off. When the drag does proceed, the handler moves the shape, marks `moved`, and runs the drag actions after the move, so a callback sees the new position.

`mouseReleased` also returns early when `dragging` is false. Otherwise it distinguishes a real drag from a click. Today a press and release with no motion still calls `moveTo` with the unchanged position. I will skip the final move unless `moved` is set, and run the drop actions only in that case. A plain click therefore does not count as a drop, and click listeners remain the way to react to clicks.

The old no-motion `moveTo` had a side effect I need to keep: its parent repaint cleared a blue border the press might have shown. The handler will call `component.repaint()` after clearing the flag so `draw` goes back to the foreground color.

The conversion and offset arithmetic is currently written out twice, once in each handler. I will move it into one private method on the adapter, `dragTarget`, which also applies the window limit when `keepInWindow` is on. The limit itself is a small private method on the shape, `keepInside`. It reads the parent's width and height and pins x into the range from 0 to the parent width minus the component width, and y the same way.

When the shape is larger than its parent, or the parent has not been laid out and reports size 0, that upper bound would be negative. So I take the maximum with 0, and such a shape is pinned at the left or top edge instead of jumping around. A shape with no parent is left alone, matching how `moveTo` already treats a missing parent.

With the limit on and the same numbers as before (parent 400 by 300, 50 by 50 shape, offset (10,5), release at (500,105)), the target (490,100) is pinned to (350,100). A drag to cursor (5,2) would give (-5,-3), which becomes (0,0). Without the limit, both cases give exactly the same positions as today.

The limit applies only to drags. `move` and `moveTo` stay unclamped, because programs call them deliberately, for example from timers, and may want a shape to leave the window. I will say this in the setter's comment. Turning the limit on does not snap a shape that is already outside; it only affects later drags. Since a plain click no longer calls `moveTo`, a click also cannot snap such a shape inward.

The public additions follow the existing naming. `setDraggable` and `isDraggable` control dragging. `setKeepInWindow` and `isKeptInWindow` control the limit. `onDrag` and `onDrop` each come in an object/method form and a `Command` form, mirroring `onClick`: each call adds another listener, and the trigger passed along is the shape.

If `setDraggable(false)` is called while a drag is in progress, it clears `dragging` and repaints. The shape stays where the last drag event put it, the release is ignored, and no drop actions run. `moved` may stay true in the adapter, but the next press resets it, so it causes no harm. The actions run over a copy of the list, so a callback that registers another callback does not disturb the loop.

I will also update the class comment to describe dragging, and the press comment so it says the shape is raised even when it cannot be dragged. Subclasses such as `CircleShape`, `SquareShape` and `TextShape` override only `draw` and the size getters, and probably nothing else, so they get all of this without change. Existing callers of `onClick`, `onTimer`, `moveTo` and `remove` see the same behaviour.

A test should check the following. A non-draggable shape keeps its location through a simulated press, drag and release, yet is still moved to the front. A drag fires the drag actions once per drag event and the drop actions once at release. A press and release without motion fires neither. With the window limit on, the (500,105) release lands at (350,100). Turning dragging off mid-drag leaves the shape in place and fires no drop.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.JPanel;
@@ -19,6 +21,8 @@
 
 /**
  * A shape to be drawn on a window.
+ * Shapes can be dragged with the mouse unless dragging is turned off, and can report each drag
+ * move and each drop to the program.
  * 
  */
 public class Shape extends Widget {
@@ -26,6 +30,14 @@
 	protected Boolean dragging = false;
 	/** timer if this shape is using one. */
 	private Timer timer = null;
+	/** false if the user may not drag this shape with the mouse. */
+	private boolean draggable = true;
+	/** true if dragging must keep the whole shape inside its window. */
+	private boolean keepInWindow = false;
+	/** actions run each time a drag moves this shape. */
+	private final List<Runnable> dragActions = new ArrayList<Runnable>();
+	/** actions run when a drag that moved this shape ends. */
+	private final List<Runnable> dropActions = new ArrayList<Runnable>();
 	
 	/**
 	 * The size is kept here because the constructors must set it before setup() sizes the panel.
@@ -141,38 +153,77 @@
         MouseAdapter ma = new MouseAdapter() {
         	/** location where we started dragging. */
         	private Point originOffset;
+        	/** true once the current press has actually moved the shape. */
+        	private boolean moved;
 
         	@Override
             public void mousePressed( MouseEvent e ) {
-        		// Pressing a shape brings it in front of the others before any drag starts.
+        		// Pressing a shape brings it in front of the others before any drag starts, even
+        		// when the shape cannot be dragged.
         		getWindow().moveToFront(trigger);
+        		if (!draggable) {
+        			return;
+        		}
         		// This is the press point inside the shape. Subtracting it later keeps the grabbed
         		// point under the cursor.
         		originOffset = e.getPoint();
+        		moved = false;
         		dragging = true;
             }
             
             @Override
 			public void mouseDragged( MouseEvent e ) {
-            	dragging = true;
+            	// A drag that started while the shape was not draggable, or that was cancelled by
+            	// turning dragging off, moves nothing.
+            	if (!dragging) {
+            		return;
+            	}
+            	Point newLoc = dragTarget(e);
+            	moveTo(newLoc.x,newLoc.y);
+            	moved = true;
+            	// The actions run after the move so they see the new position.
+            	runActions(dragActions);
+            }
+
+            @Override
+            public void mouseReleased( MouseEvent e ) {
+                if (!dragging) {
+                	return;
+                }
+                // A press and release without any motion is a click, not a drop, so the shape
+                // stays put and no drop actions run.
+                boolean dropped = moved;
+                if (dropped) {
+                	// The release does a final move to the cursor position, and only then clears
+                	// the dragging flag.
+                	Point newLoc = dragTarget(e);
+                	moveTo(newLoc.x,newLoc.y);
+                }
+                dragging = false;
+                moved = false;
+                // The border was drawn blue while dragging, so it is repainted in its normal color.
+                component.repaint();
+                if (dropped) {
+                	runActions(dropActions);
+                }
+            }
+
+            /**
+             * Works out where the shape goes for a mouse event during a drag.
+             * @param e The mouse event.
+             * @return The new location of the shape in its parent.
+             */
+            private Point dragTarget( MouseEvent e ) {
                 // Event coordinates are relative to the moving panel, so they are converted to the
                 // parent first. For example, with the cursor at (110,105) in the parent and a grab
                 // offset of (10,5), the shape moves to (100,100).
                 Point newLoc = SwingUtilities.convertPoint(component,e.getX(),e.getY(),component.getParent());
                 newLoc.x -= originOffset.x;
             	newLoc.y -= originOffset.y;
-            	moveTo(newLoc.x,newLoc.y);
-            }
-
-            @Override
-            public void mouseReleased( MouseEvent e ) {
-                // The release does a final move to the cursor position, and only then clears the
-                // dragging flag.
-                Point newLoc = SwingUtilities.convertPoint(component,e.getX(),e.getY(),component.getParent());
-                newLoc.x -= originOffset.x;
-            	newLoc.y -= originOffset.y;
-            	moveTo(newLoc.x,newLoc.y);
-                dragging = false;
+            	if (keepInWindow) {
+            		keepInside(newLoc);
+            	}
+            	return newLoc;
             }
         }; 
         // The same adapter is registered twice because press and release arrive on the mouse
@@ -182,6 +233,35 @@
 		
 	}
 	
+	/**
+	 * Pulls a location back so the whole shape fits inside its parent.
+	 * @param p The location to adjust in place.
+	 */
+	private void keepInside(Point p) {
+		Container parent = component.getParent();
+		// A shape not yet added to a window has nothing to stay inside.
+		if (parent == null) {
+			return;
+		}
+		// A shape larger than its parent is pinned to the left or top edge. For example, a 50x50
+		// shape in a 400x300 parent dragged to (490,100) ends at (350,100).
+		int maxX = Math.max(0, parent.getWidth() - component.getWidth());
+		int maxY = Math.max(0, parent.getHeight() - component.getHeight());
+		p.x = Math.min(Math.max(p.x, 0), maxX);
+		p.y = Math.min(Math.max(p.y, 0), maxY);
+	}
+
+	/**
+	 * Runs each action in a list.
+	 * @param actions The actions to run, in the order they were added.
+	 */
+	private void runActions(List<Runnable> actions) {
+		// A copy is walked so an action may add further actions without disturbing the loop.
+		for (Runnable action : new ArrayList<Runnable>(actions)) {
+			action.run();
+		}
+	}
+
 	/**
 	 * Get the width of the shape.
 	 * @return width of shape.
@@ -277,6 +357,123 @@
 			public void mouseClicked(MouseEvent e) {
 				getWindow().moveToFront(trigger);
 				scl.execute(trigger);
+			}
+
+		});
+	}
+
+	/**
+	 * Turns mouse dragging of this shape on or off. Shapes can be dragged when they are made.
+	 * Turning dragging off while the shape is being dragged ends that drag where the shape is,
+	 * without running the drop actions. Pressing the shape still brings it to the front.
+	 * @param draggable true to let the user drag the shape.
+	 */
+	public void setDraggable(boolean draggable) {
+		this.draggable = draggable;
+		if (!draggable && dragging) {
+			dragging = false;
+			// The blue drag border is repainted in the normal color.
+			component.repaint();
+		}
+	}
+
+	/**
+	 * Tells whether the user may drag this shape.
+	 * @return true if the shape can be dragged.
+	 */
+	public boolean isDraggable() {
+		return draggable;
+	}
+
+	/**
+	 * Chooses whether dragging keeps the whole shape inside its window. This only limits where a
+	 * drag can take the shape; move() and moveTo() still go wherever they are told, and a shape
+	 * already outside is not moved until it is dragged.
+	 * @param keep true to stop drags at the window edges.
+	 */
+	public void setKeepInWindow(boolean keep) {
+		keepInWindow = keep;
+	}
+
+	/**
+	 * Tells whether dragging keeps this shape inside its window.
+	 * @return true if drags stop at the window edges.
+	 */
+	public boolean isKeptInWindow() {
+		return keepInWindow;
+	}
+
+	/**
+	 * Calls a method each time a drag moves this shape, after the move.
+	 * Each call adds another listener.
+	 * @param object The object to handle the drag.
+	 * @param methodName Name of the method to call.
+	 */
+	public void onDrag(final Object object, final String methodName) {
+		assert object != null;
+		assert methodName != null;
+		final Shape trigger = this;
+		dragActions.add(new Runnable() {
+
+			@Override
+			public void run() {
+				callMethod(trigger, object, methodName);
+			}
+
+		});
+	}
+
+	/**
+	 * Executes a command each time a drag moves this shape, after the move.
+	 * Each call adds another listener.
+	 * @param cmd Command to execute on each drag move.
+	 */
+	public void onDrag(final Command cmd) {
+		assert cmd != null;
+		final Shape trigger = this;
+		dragActions.add(new Runnable() {
+
+			@Override
+			public void run() {
+				cmd.execute(trigger);
+			}
+
+		});
+	}
+
+	/**
+	 * Calls a method when a drag that moved this shape ends. A click without motion is not a drop.
+	 * Each call adds another listener.
+	 * @param object The object to handle the drop.
+	 * @param methodName Name of the method to call.
+	 */
+	public void onDrop(final Object object, final String methodName) {
+		assert object != null;
+		assert methodName != null;
+		final Shape trigger = this;
+		dropActions.add(new Runnable() {
+
+			@Override
+			public void run() {
+				callMethod(trigger, object, methodName);
+			}
+
+		});
+	}
+
+	/**
+	 * Executes a command when a drag that moved this shape ends. A click without motion is not a
+	 * drop. Each call adds another listener.
+	 * @param cmd Command to execute on each drop.
+	 */
+	public void onDrop(final Command cmd) {
+		assert cmd != null;
+		final Shape trigger = this;
+		dropActions.add(new Runnable() {
+
+			@Override
+			public void run() {
+				cmd.execute(trigger);
 			}
 
 		});
